The home dash keeps reloading storage totals and boost data every five seconds for as long as the fragment exists. Pausing the app, turning the screen off or switching to another tab does not stop it, and the loop only ends when the fragment is destroyed. That wastes battery and disk queries on a dash nobody is looking at. The refresh loop should run only while the home page is actually on screen. It should stop when the fragment pauses or its tab is left, and it should reload immediately when the page becomes visible again.

The dash refresh is a self-feeding handler chain. scheduleCpuRefresh removes any pending message 1 and sends a fresh one. Its comment says each handled message queues the next one, and the class comment says that message makes refreshDashData reload storage and boost data every five seconds. onResume calls scheduleCpuRefresh. The only place that drops the chain is onDestroy, through removeCallbacksAndMessages(null). Between onResume and onDestroy nothing ever removes message 1.

So the chain keeps running through onPause and onStop. Once the user leaves the app, every tick still runs initParams, which queries up to three storage volumes and reads a system property. It also asks BoostHelper for a process count and a grade and pushes the result into dashView. The fragment lives in a tab pager, since it is built through newInstance from the tab adapter and the page change listener calls hideFestival and showFestival on it. A pager probably keeps neighbouring pages resumed, so the home dash also refreshes while the user sits on another tab. If the adapter tears down the view of a far page without destroying the fragment, the loop would even keep writing into a detached dashView.

My goal is to tie the loop to "the dash is on screen". I read that as two conditions. The fragment must be resumed, and the pager must say this page is the one the user sees. The pager side is expressed through setUserVisibleHint, which a fragment pager adapter calls on page switches without pausing the fragment. Outside a pager the hint defaults to true, so a standalone use of the fragment reduces to the resumed state alone.

For the resumed state I keep my own boolean, pageResumed, rather than calling isResumed(). Whether the framework flag is already set while our onResume body runs depends on the fragment implementation in use, and I don't want scheduleCpuRefresh inside onResume to be silently refused. The flag becomes true right after super.onResume() and false in a new onPause override. That override also stops the loop.

Stopping the loop only needs uiHandler.removeMessages(1). All of this runs on the main thread, the same thread that handles message 1. A stop can therefore never land in the middle of a handled message, and the "next" message is always already queued when we remove it. I put this in a small stopDashRefresh method instead of calling removeCallbacksAndMessages(null) as onDestroy does. A broad removal would also throw away the deferred init task that registerListeners posts with a 300 ms delay, and any pending festival visibility task. Those must survive a quick pause or tab switch.

For the start side, I put the visibility check inside scheduleCpuRefresh itself rather than at each caller. It has three callers: onResume, my new setUserVisibleHint override, and a global layout listener that is registered on the dash in initCards. The layout callback is exactly the kind of trigger that can fire on an off-screen page, because the pager lays out neighbours too. Guarding in one place means none of these can restart the loop behind the user's back. The guard sits next to the existing uiHandler null check, so a call before onCreate still does nothing.

The setUserVisibleHint override calls super first, so the base class and the framework keep their bookkeeping. Then it either schedules or stops. Scheduling on a visible hint gives the "reload right away on return" behaviour for free, because scheduleCpuRefresh sends message 1 immediately. Pagers commonly call setUserVisibleHint before the fragment is even added. At that point uiHandler is still null and pageResumed is false, so both branches are harmless. A visible hint that arrives after onCreate but before the view exists is also refused, because pageResumed is only set once onResume runs and the views are bound by then.

One alternative the code suggests is to hook into hideFestival and showFestival, since the page change listener already calls them on page switches. They also run from onStop and onStart. I don't want to overload methods whose names and comments are about the festival gif with an unrelated job. Doing so would also hide the coupling from anyone reading the page change listener. The standard visibility hint is the proper signal for "this pager page is current", and onPause is the proper signal for "the app is backgrounded".

Another option would be to let the loop keep ticking and make refreshDashData return early when off screen. That would still wake the handler every five seconds forever, so it saves work but not wakeups. Removing the message is strictly better.

Take an example. The user opens the app on the home tab, switches to another tab, stays there for a minute, then returns. Today the home dash keeps refreshing the whole time, roughly a dozen storage and boost reloads at five-second spacing while nothing of it is visible. On return nothing special happens, and the next tick simply arrives on the old schedule. With the new lines, the hint going false removes message 1 and nothing runs during that minute. The hint going true sends message 1 at once, so the dash shows current numbers as soon as the page is back, and the chain continues every five seconds from there.

Second example: the user presses the home button. Today onPause and onStop run, the festival gif is hidden, and the loop keeps going until the system destroys the fragment. With the change, onPause clears pageResumed and drops message 1, and no refresh runs in the background. Coming back runs onResume, which sets the flag and calls scheduleCpuRefresh, and that now passes the guard provided this tab is the visible one.

Some things deliberately stay as they are. onResume still refreshes the CPU card, the header and the promo icon unconditionally, and the CPU abnormal report still fires per resume. onDestroy still clears everything. The boost count used by a boost-card tap is simply whatever the last visible refresh stored. The comments need care. The class comment must say that onPause stops the loop and that a hidden page keeps it stopped. The comment above the scheduleCpuRefresh call in onResume must say the immediate send only happens for the visible page. The scheduleCpuRefresh doc must mention that off-screen calls are ignored.

Tests should pin these behaviours down. After onPause, the handler holds no message 1 while other queued tasks remain. setUserVisibleHint(false) on a resumed fragment removes message 1, and setUserVisibleHint(true) queues it again. setUserVisibleHint(true) before onCreate neither throws nor posts anything. A scheduleCpuRefresh call from the layout listener while the hint is false leaves the handler empty of message 1. A fragment outside any pager keeps refreshing while resumed, exactly as before.

A residual risk is that the base fragment class might already override setUserVisibleHint in a way that is final. I expect it does not, but that still has to be checked. If the tab adapter turns out not to deliver visibility hints at all, the only loss is that neighbour pages keep refreshing while resumed. The onPause part still stops the background refresh in that case.

@@ -4,7 +4,8 @@
  * MainHandler. onViewCreated then registers an app-change listener, a network listener and the
  * "event_festival" subscriber, and onDestroy removes them. Message 1 on the handler starts a loop
  * that reloads storage totals and boost data through refreshDashData every five seconds. onResume
- * restarts that loop and refreshes the CPU card, the header and the promo icon. Festival views are
+ * restarts that loop and refreshes the CPU card, the header and the promo icon; onPause stops the
+ * loop, and it also stays stopped while the pager shows another page. Festival views are
  * inflated lazily from a ViewStub, and their fields are shared by the subscriber's task, the click
  * handler and the start and stop callbacks.
  */
@@ -169,6 +170,11 @@
 	 * instance.
 	 */
 	private boolean promoAnimated;
+	/**
+	 * True between onResume and onPause; together with the pager's visible hint it decides
+	 * whether the dash refresh loop may run.
+	 */
+	private boolean pageResumed;
 
 	/**
 	 * Both are created with the fragment, so the same instances are registered in
@@ -248,12 +254,47 @@
 
 	/**
 	 * Restarts the dash refresh loop. Removing any pending message 1 first keeps a single
-	 * five-second chain, because each handled message queues the next one.
+	 * five-second chain, because each handled message queues the next one. Nothing is sent while
+	 * the dash is off screen, so a call from a paused fragment or a hidden pager page is ignored.
 	 */
 	final void scheduleCpuRefresh(){
+		if(uiHandler!=null && isDashOnScreen()){
+			uiHandler.removeMessages(1);
+			uiHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Ends the dash refresh loop. Dropping the pending message 1 breaks the chain, since the next
+	 * message is only queued when one is handled. Other queued work, such as the deferred init
+	 * task, is kept.
+	 */
+	final void stopDashRefresh(){
 		if(uiHandler!=null){
 			uiHandler.removeMessages(1);
-			uiHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * The dash counts as on screen while the fragment is resumed and its pager page is the one the
+	 * user sees. Outside a pager the hint stays true, so only the resumed state matters.
+	 */
+	private boolean isDashOnScreen(){
+		return pageResumed && getUserVisibleHint();
+	}
+
+	/**
+	 * The pager reports page switches here without pausing the fragment, so the loop is stopped
+	 * when the page goes away and restarted, with an immediate reload, when it comes back. A call
+	 * before onCreate finds no handler and does nothing.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			scheduleCpuRefresh();
+		} else {
+			stopDashRefresh();
 		}
 	}
 
@@ -345,6 +386,7 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		pageResumed = true;
 		updateCpuTemperature();
 		resetHeader();
 		updatePromoVisibility();
@@ -355,9 +397,20 @@
 			pendingFestival = false;
 			FestivalManager.getInstance().showHome(context, festivalGif, festivalImage);
 		}
-		// Sends message 1 now, so the dash data reloads right away on each resume and then every
-		// five seconds.
+		// Sends message 1 now when this page is the visible one, so the dash data reloads right
+		// away on each resume and then every five seconds. A resumed page that the pager keeps off
+		// screen waits for setUserVisibleHint instead.
 		scheduleCpuRefresh();
+	}
+
+	/**
+	 * The loop stops while the fragment is paused, so storage and boost data are not reloaded in
+	 * the background; onResume starts it again.
+	 */
+	@Override public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopDashRefresh();
 	}
 
 	@Override public void onStop() {
